When two of our activities are resumed at the same time, as Android 10 and later allow in multi-window mode, pausing either one makes the application report that it has no current activity, even though the other is still resumed. While any of our activities is resumed, the current activity should be one of those, preferring the most recently resumed. It should be null only when none is resumed.

onActivityResumed stores its argument in currentActivity, and onActivityPaused sets currentActivity to null without looking at which activity was paused. That is correct only if at most one activity is resumed at any time. Since Android 10 the platform supports multi-resume, so two activities of the same app can be resumed side by side in split screen. A pause callback for one of them then says nothing about the other, yet the present code treats it as if no activity were left.

Suppose activity A resumes and then activity B resumes, so currentActivity is B. If A pauses now, the present code sets currentActivity to null although B is still resumed, and it stays null until some activity resumes again. With the new code A is taken out of the resumed activities, B is the last one remaining, and currentActivity stays B. If B pauses instead, the present code again gives null, while the new code falls back to A.

The second case is why I do not settle for the smaller fix of clearing the property only when the paused activity is the current one. That check would protect B when A pauses, but it would still give null when B pauses while A is resumed. A list in resume order covers both cases. I keep currentActivity as a stored property and assign it in the two callbacks, rather than computing it from the list on every read. Lifecycle callbacks arrive on the main thread, but a reader could be on another thread, and a plain reference is safer to read there than a list that is being modified. The type and the private setter stay as they are, so MyApplication, which extends this class, and any other reader still compile.

In the ordinary sequence nothing changes. A pauses, the list becomes empty and currentActivity is null; then B resumes and becomes current. The same emptying leaves null once every activity has paused on the way to the background. On resume I remove the activity before adding it, so a repeated resume callback cannot leave a second entry that a single pause would fail to clear. The list holds strong references, but only between resume and pause, and the platform pauses a resumed activity before destroying it, so it should not leak. One limit remains: moving focus between two activities that are both resumed triggers neither callback, so currentActivity means the most recently resumed activity, not necessarily the focused one. The comment on the property has to say this, because its present claim that the value is cleared on pause is no longer true.

A test should drive the two callbacks directly. It should pin down that resuming A and B and then pausing A leaves B, that pausing B instead leaves A, and that pausing both gives null. It should also check that resuming A twice and pausing it once gives null, and that the plain sequence of resume A, pause A, resume B passes through null and ends at B. The startup handling that follows the assignment in onActivityResumed works on the activity argument, so it needs no change.

@@ -83,11 +83,19 @@
         }
 
     /**
-     * Set on resume and cleared on pause, so it is null between activities and while the app is in
-     * the background.
+     * The most recently resumed activity among those that are still resumed. It is null when none
+     * is, that is, between activities and while the app is in the background. With several
+     * activities resumed in multi-window mode, it is not necessarily the one that has the focus.
      */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * Every activity that is resumed right now, in the order of resuming. Multi-window mode can
+     * keep more than one resumed, so the pause of one must not hide the others. An activity is
+     * held only between its resume and its pause.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     /**
      * True means the next resume of an ordinary activity calls onStartup. It starts true so the
@@ -238,6 +246,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Removed first, so that an activity is never listed twice and moves to the end.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         currentActivity = activity
         // A StartupCancelSetting activity clears the pending startup. A StartupDelaySetting
         // activity leaves it pending, so a later ordinary activity, or an explicit
@@ -261,7 +272,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        // Another activity may still be resumed, so fall back to the latest of those.
+        resumedActivities.remove(activity)
+        currentActivity = resumedActivities.lastOrNull()
     }
 
     /**
